The service has a constructor that takes a retry count and stores it, but no request is ever retried: one failed post goes straight back to the caller as an error. Only that one constructor can even set the count, so the simpler constructors used by the update check cannot ask for retries at all. A failed request should be tried again as many times as configured, with a short pause between tries, and it should stop early if the task is cancelled or the network goes away. Callers that ask for no retries must behave exactly as today.

Today `doInBackground` first asks the application context, cast to `BaseContext`, whether the network is available and returns `new MyHttpException(10006)` if it is not. Otherwise it calls `HttpUtils.doPost` once with the four string parameters. A `MyHttpException` thrown from there is returned as the result. Any other exception makes the method return the string from `StringLookup.lookup("")`. A successful call returns the response string. There is exactly one attempt, whatever the caller asked for.

The five-argument constructor documents its last parameter as "设置重试次数" and assigns it to the `retryCount` field. Nothing else in the class reads that field, so a caller who passes 3 gets the same single attempt as a caller who passes 0. The gap is real: the option is part of the public signature and does nothing. The other three constructors leave the field at its initial 0, and there is no other way to set it. The update check probably builds its service through the `(Context, boolean, IPostTask)` constructor, so it has no way to ask for retries even if it wanted them.

I want the count to mean the number of additional attempts after the first failure. With `retryCount` 0 there is one attempt, which is today's behaviour and the default for every constructor except the five-argument one. With `retryCount` 2 there are up to three attempts. A negative value makes no sense, so I clamp it to 0 in the constructor and in the new setter instead of throwing. That way a careless caller still gets a working request.

To let all constructors use the feature without multiplying constructor overloads, I add two chainable setters, `setRetryCount(int)` and `setRetryDelay(long)`. Both return `this`, so a caller can write `new RemotePostService(ctx, showDialog, cb).setRetryCount(2).execute(...)`. The return type is the service itself, which is an `AsyncTask`, so `execute` stays reachable. Both must be called before `execute`. `AsyncTask` makes fields written before `execute` visible to the background thread, so no `volatile` is needed for that usage. I say this in their comments.

A delay between attempts matters. Retrying immediately after a timeout or a dropped connection usually fails again for the same reason. I add a `retryDelayMillis` field with a default of one second, held in a private constant `DEFAULT_RETRY_DELAY_MILLIS`, and the setter clamps negatives to 0. A delay of 0 skips sleeping altogether. The wait only happens before a retry, never before the first attempt, so a caller without retries sees no extra latency.

The loop in `doInBackground` runs `attempt` from 0 to `retryCount` inclusive. On success it returns the `doPost` result at once, exactly as the current `return response` does. On failure it remembers what the current code would have returned for that failure: the `MyHttpException` itself, or the `StringLookup.lookup("")` string for any other exception. If no attempt succeeds, the method returns the failure from the last attempt. So when all retries are used up, `onPostExecute` receives the same kind of value it receives today, and the callback and toast logic there needs no change.

I considered retrying only some `MyHttpException` codes. But the only code this file knows is 10006, which it creates itself for a missing network, and it does not know which codes `HttpUtils` raises for transient versus permanent errors. Retrying on every failure is the only rule I can justify from here. The caller chooses the count, and a caller who does not want repeated posts keeps the default of 0.

Before each retry, after the wait, the network check runs again. If the connection has gone away while we were waiting, another post cannot help. The task then returns `new MyHttpException(10006)`, the same result the very first check produces, instead of burning the remaining attempts. To avoid repeating the cast expression, I pull the check into a private `isNetworkAvailable()` helper and use it both at the start and inside the loop. Its behaviour at the start is unchanged.

Cancellation needs care now that a task can live for several seconds. Before each retry the loop checks `isCancelled()`. The wait helper, `waitBeforeRetry()`, returns false if `Thread.sleep` is interrupted, which is what `cancel(true)` does to an `AsyncTask` worker. It restores the interrupt flag so the interruption is not swallowed. In either case the loop stops and returns the last failure. `AsyncTask` will not deliver that to `onPostExecute` after a cancel. Today a cancelled task would leave the progress dialog on screen, because only `onPostExecute` dismisses it, and the longer lifetime makes cancelling far more likely. So I override `onCancelled(Object)` to call `dismissDialog()`. That method already guards against a null or hidden dialog, which covers the constructor that skips the dialog when `showDialog` is false.

An edge case: the loop can only break once `attempt` is above 0, and that point is reached only after the first attempt has stored a failure. So the value returned after the loop is never a stale null from an unset variable. The existing guard on `params` stays as it is. The case where `params` is null or `params[0]` is null still returns null, and `onPostExecute` ignores it as before.

Example one: the update flow with the three-argument constructor. `retryCount` stays 0, so the loop runs once. If `doPost` throws a `MyHttpException`, that exception is returned immediately with no sleep, the same as now, and the callback receives the JSON map built from it. Nothing observable changes for that caller.

Example two: the five-argument constructor with `retryCount` 2 and the default delay. The first `doPost` throws a socket error and the second returns a JSON string. Today the task returns the `StringLookup.lookup("")` string after the first failure. `onPostExecute` then fails to parse it as JSON, dismisses the dialog and calls back with empty error fields. With the change, the task waits one second, confirms the network, posts again and returns the real response, which `onPostExecute` handles normally. If all three attempts had failed, the caller would get the failure string from the third attempt, after roughly two seconds of waiting in total.

A test should pin down a few things. A count of 0 makes exactly one `doPost` call. A count of N makes at most N+1 calls and stops at the first success. A negative count behaves like 0. After exhaustion the returned object is the last `MyHttpException`, or the lookup string for other exceptions. Losing the network between attempts yields code 10006. Cancelling during the wait ends the loop and dismisses the dialog. The constructor's javadoc for `retryCount` is updated to state the "additional attempts" meaning and the clamping, so the comment no longer overstates or understates what the number does.

@@ -32,6 +32,10 @@
     private boolean checkResult = true;
     private int retryCount = 0;
 
+    /** 默认重试间隔（毫秒） */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
     /**
      * 访问服务
      * @param context   上下文
@@ -65,14 +69,14 @@
      * @param callback          回调接口
      * @param checkResult       是否检查返回结果
      * @param showDialog        是否显示进度条
-     * @param retryCount        设置重试次数
+     * @param retryCount        设置重试次数（请求失败后额外重试的次数，小于0按0处理）
      */
     public RemotePostService(Context context, IPostTask callback, boolean checkResult, boolean showDialog, int retryCount) {
         this.showDialog = showDialog;
         this.callback = callback;
         this.context = context;
         this.checkResult = checkResult;
-        this.retryCount = retryCount;
+        this.retryCount = Math.max(0, retryCount);
         this.gson = new Gson();
         if (this.showDialog) {
             if (this.dialog == null) {
@@ -96,6 +100,26 @@
         this.dialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * 设置重试次数，需在execute之前调用
+     * @param retryCount   请求失败后额外重试的次数，小于0按0处理
+     * @return 当前对象，便于链式调用
+     */
+    public RemotePostService setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+        return this;
+    }
+
+    /**
+     * 设置两次重试之间的间隔，需在execute之前调用
+     * @param retryDelayMillis  间隔毫秒数，小于0按0处理
+     * @return 当前对象，便于链式调用
+     */
+    public RemotePostService setRetryDelay(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         if (showDialog && dialog != null) {
@@ -107,24 +131,34 @@
 
     @Override
     protected Object doInBackground(Object... params) {
-    	if (!((BaseContext)(context.getApplicationContext())).getNetworkAvailable()) {
+    	if (!isNetworkAvailable()) {
     		return new MyHttpException(10006);
     	} else {
     		if (params != null && params.length >= 1 && params[0] != null) {
-        		String response = "";
-        		try {
-
-                    response = HttpUtils.doPost(params[0].toString(), params[1].toString(), params[2].toString(), params[3].toString());
-
-        		} catch (MyHttpException e) {
-        			return e;
-        		} catch (Exception e) {
-        		    response = StringLookup.lookup("");
-
-                    return response;
-                }
-
-        	return response;
+        		Object failure = null;
+        		for (int attempt = 0; attempt <= retryCount; attempt++) {
+        		    if (attempt > 0) {
+        		        //重试前等待，任务被取消时不再重试
+        		        if (isCancelled() || !waitBeforeRetry()) {
+        		            break;
+        		        }
+        		        if (!isNetworkAvailable()) {
+        		            return new MyHttpException(10006);
+        		        }
+        		    }
+        		    try {
+
+                        return HttpUtils.doPost(params[0].toString(), params[1].toString(), params[2].toString(), params[3].toString());
+
+        		    } catch (MyHttpException e) {
+        		        failure = e;
+        		    } catch (Exception e) {
+        		        failure = StringLookup.lookup("");
+        		    }
+        		}
+
+        	//重试用完，返回最后一次的失败结果
+        	return failure;
             }
             return null;
     	}
@@ -177,6 +211,33 @@
         callback.callBack(errorcode, errorinfo);
     }
 
+    @Override
+    protected void onCancelled(Object result) {
+        dismissDialog();
+        super.onCancelled(result);
+    }
+
+    private boolean isNetworkAvailable() {
+        return ((BaseContext)(context.getApplicationContext())).getNetworkAvailable();
+    }
+
+    /**
+     * 重试前等待
+     * @return 等待被中断（任务被取消）时返回false
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private void dismissDialog() {
         if (this.dialog != null && this.dialog.isShowing()) {
             this.dialog.dismiss();
